The cells in the replenish calendar are hard to read under some skins. An open replenish day always gets white text on a background tinted with the theme colour, so a pale theme washes the day number out. Signed and missed days carry a tick or a cross in exactly the same theme colour, so at a glance a missed day looks as prominent as a signed one. Open days should stay legible on any theme colour, and missed days should look muted beside signed ones. Mid-tone and dark themes should keep their white day numbers.

Each cell ends up in one of three looks: an open day with a highlight, a signed day with a tick, or a missed day with a cross. All of them take their accent from a single value, the theme colour read from AccountSettings. That is fine as a way of following the skin, but two decisions around it ignore what the colour actually is or what the cell means, and both weaken the calendar as something to scan quickly.

The first is the open day. Its background drawable is painted over with the theme colour, while its text is always textColorWhite. Nothing relates the two, so legibility depends entirely on the skin. The second is the status icon: after choosing between ic_right_8dp and ic_wrong_8dp, the code applies the theme colour to whichever was picked. At the small size the resource names suggest, shape alone has to separate done from missed.

For the text, I want the choice to follow from the theme colour itself. The obvious alternative is to branch on isCustomSkin, which already picks between two grays, but that flag says nothing about lightness: a custom skin can be dark and a stock one can be pale. Measuring the colour answers the real question. The usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, gives a perceived brightness between 0 and 255 with integer arithmetic only, and android.graphics.Color already supplies the channel accessors.

The cutoff is a judgement. I set it at 160 and switch to dark text only above it, so a brightness of exactly 160 still gets white. A lower cutoff would turn many ordinary saturated themes dark and change a look that works today; a much higher one would leave light oranges and pinks with weak white numbers. The dark colour is 0xFF333333 rather than pure black, which stays clearly readable on a pale fill without looking harsh. I keep it as a constant beside the cutoff, because the existing gray resources are meant for text on the page and their shades may not be dark enough on a coloured fill.

Two theme colours show the effect. With a yellow of 0xFFFFEB3B, the channels are 255, 235 and 59, and the brightness comes to 220. Today that open day has white on yellow; with the new rule it gets 0xFF333333. With a blue of 0xFF2196F3, the channels are 33, 150 and 243, the brightness is 125, and the text remains textColorWhite exactly as now.

For the icons, the tick keeps the theme colour, since a signed day is the one worth celebrating, and the cross takes the gray already used for the day number. I considered a warning red, but a missed day is not an error, and a fixed red could clash with a skin. Reusing the gray also means the cross follows the custom-skin choice between textColorGray_custom and textColorGray, so the mark and the number beside it always match. To share it, the gray is worked out once into a local and used in both spots. Under the blue theme, a missed day therefore shows a gray cross where it shows a blue one today, and a signed day keeps its blue tick.

Recycling needs a moment's care, because the tint on the image view now varies between cells. Each of the two icon branches sets both the image and its filter, so a view that last showed a gray cross gets the theme colour back when it is reused for a tick. An open day leaves the icon invisible, so whatever filter lingers there does not matter. The day text colour is reset to gray on every bind before the highlight can override it, so a dark number cannot leak into a later cell either.

There are limits. The brightness calculation ignores alpha, so a translucent theme colour would be judged as if it were solid; skin colours are probably opaque, but that is worth checking. A pale tick on a light page also stays as faint as it is now, since changing that would mean altering the theme colour itself. From the outside nothing moves: ReplenishDateLayout creates the adapter with an empty ArrayList and hands it out through getAdapter, and neither the constructor nor the class's type changes. The description at the top of the file promises white text, so it has to be reworded along with the comment saying that both icons share the theme colour.

A test should bind an open day under a pale and a mid-tone theme and check the day text colour for each, with a gray at 160 and one at 161 to fix the boundary. It should also bind one holder to a missed day and then a signed one, checking that the icon goes from the gray to the theme colour, and repeat the missed day with the custom-skin flag on and off.

@@ -1,11 +1,13 @@
 /*
  * Binds each RelenishDataBean to an item_replenish_date cell that shows a weekday and a day. Each
- * cell is marked either as an open replenish slot, with a theme-tinted background and white text,
- * or with a tick or cross icon for signed and unsigned days. The theme and skin colours come from
+ * cell is marked either as an open replenish slot, with a theme-tinted background and white or dark
+ * text, whichever reads better on the theme colour, or with an icon: a theme-coloured tick for
+ * signed days and a gray cross for unsigned ones. The theme and skin colours come from
  * AccountSettings, and convert simply delegates to bindDate.
  */
 package com.obvinor.mimikkoui.feature_checkin.function.resign;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -26,6 +28,17 @@
  * @describe 当月内补签适配器
  */
 public class ReplenishDateAdapter extends BaseQuickAdapter<RelenishDataBean, BaseViewHolder> {
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, above which a theme colour counts as pale and
+     * white text on it is hard to read.
+     */
+    private static final int PALE_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Day text colour on a pale highlight, where white would wash out.
+     */
+    private static final int DARK_DAY_TEXT_COLOR = 0xFF333333;
 
     /**
      * Every item uses the single layout item_replenish_date; the raw list is handed straight to
@@ -58,16 +71,19 @@
         int themeColor = AccountSettings.getInstance().getSkinThemeColor();
         ivReplenishStatus.setVisibility(View.INVISIBLE);
         tvDay.setBackground(null);
-        // The custom-skin flag picks which of the two gray shades is used.
-        tvDay.setTextColor(AccountSettings.getInstance().isCustomSkin() ? mContext.getResources()
-                .getColor(R.color.textColorGray_custom) : mContext.getResources().getColor(R.color.textColorGray));
+        // The custom-skin flag picks which of the two gray shades is used. The cross of a missed
+        // day shares this gray with the day text.
+        int grayColor = AccountSettings.getInstance().isCustomSkin() ? mContext.getResources()
+                .getColor(R.color.textColorGray_custom) : mContext.getResources().getColor(R.color.textColorGray);
+        tvDay.setTextColor(grayColor);
 
         // Only a replenishable day that is not yet signed gets the highlight. For example,
         // replenish=true and sign=false gives the highlight; sign=true gives a tick whatever the
         // replenish flag is; both false gives a cross.
         if (dateBean.isReplenishDate() && !dateBean.isSign()) {
             tvDay.setBackgroundResource(R.drawable.replenish_item_bg);
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
+            // The background is tinted with the theme colour, so the text has to suit that colour.
+            tvDay.setTextColor(getHighlightTextColor(themeColor));
             // This is the drawable just set above; SRC_ATOP paints the theme colour over its
             // opaque pixels only, so its shape is kept.
             Drawable tempDrawable = tvDay.getBackground();
@@ -75,12 +91,28 @@
         } else {
             ivReplenishStatus.setVisibility(View.VISIBLE);
             if (dateBean.isSign()) {
+                // Only the tick takes the theme colour, so signed days stand out.
                 ivReplenishStatus.setImageResource(R.drawable.ic_right_8dp);
+                ivReplenishStatus.setColorFilter(themeColor);
             } else {
+                // The cross is muted to the same gray as the day text.
                 ivReplenishStatus.setImageResource(R.drawable.ic_wrong_8dp);
+                ivReplenishStatus.setColorFilter(grayColor);
             }
-            // The tick and the cross are both tinted with the theme colour.
-            ivReplenishStatus.setColorFilter(themeColor);
         }
     }
+
+    /**
+     * Picks the day text colour for a highlight tinted with the given theme colour: dark on a
+     * pale colour, white on any other. The alpha of the theme colour is ignored.
+     */
+    private int getHighlightTextColor(int themeColor) {
+        // Green weighs most and blue least, as the eye perceives them.
+        int brightness = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        if (brightness > PALE_COLOR_BRIGHTNESS) {
+            return DARK_DAY_TEXT_COLOR;
+        }
+        return mContext.getResources().getColor(R.color.textColorWhite);
+    }
 }
